Code that creates a ProgressOutputStream can choose between byte-based and percentage-based updates, but not how often they arrive. The spacing is fixed at 512 bytes or 1%, so a large upload in byte mode floods its listener and a caller who only wants every 5% must filter the calls itself. Let the creator of the stream state the spacing, in bytes or percentage points according to the update type. Percentage updates should come as each multiple of the spacing is reached or passed. Completion must still report 100, spacings below 1 should be refused with an IllegalArgumentException, and existing constructor calls must behave as they do now.

The stream already lets its creator pick an update type, but the number that goes with the type is a private constant: UPDATE_BYTES_INTERVAL is 512 and UPDATE_PERCENTAGE_INTERVAL is 1. Whoever builds the stream decides what is being measured and has no say in how often the listener hears about it. For a payload of 1048576 bytes in byte mode, that means a call at every multiple of 512, which is 2048 calls including the final one.

At first this looks like a matter of turning two constants into a parameter. For byte mode it is: the check is bytesWritten modulo the interval, and that works for any positive value. Percentage mode is different, because its present check only works when the interval is 1, even though the comment on the constant promises that a value of 5 updates every 5%.

The reason is what percentageDiff measures. It subtracts oldPercentage, the percentage held just before the current bytes are counted, from the new one, so it is the rise caused by a single call and not the rise since the listener was last told. Take a total of 2000 bytes counted one at a time. At byte 100 the percentage goes from 4 to 5, so the difference is 1, which passes a threshold of 1 and fails a threshold of 5. No later single byte does better, so with an interval of 5 the listener would hear nothing until completion.

So the percentage check needs a different question: has this call carried the percentage into a new step? I divide the percentage by the interval before and after counting, and report when the second quotient is larger. With 2000 bytes and an interval of 5, byte 99 gives 4%, which is step 0. Byte 100 gives 5%, which is step 1, so 5 is reported. Byte 101 is still 5% and still step 1, so nothing is sent. The listener gets 5, 10 and so on up to 95, and then 100 from the completion branch.

The alternative would be to remember the last reported percentage and compare against that. It needs another mutable field, which the completion branch would have to maintain as well, and its updates drift. With 8 bytes in total and an interval of 30, the percentages run 12, 25, 37, 50, 62, 75, 87, 100. Measuring from the last report gives 37 and then 75, whereas steps give 37 and then 62, the first values at or past 30 and 60. Fixed multiples are easier to explain and to test, and they need no state beyond what is already there.

For existing users the important case is an interval of 1. Dividing by 1 changes nothing, so the new comparison asks whether the new percentage is greater than the old one. For whole numbers that is the same as a difference of at least 1. In byte mode the default stays 512, so byte 512 still triggers a call and byte 513 still does not. The request factory code creates this stream with just an id, a stream, a listener and a byte count, and it should see the same sequence of calls as before.

I want the spacing to be a constructor argument, not a setter. The update type is a final field fixed at construction, and the interval only has meaning together with it: 5 is sensible as percentage points and probably absurd as bytes. The constructor that takes an update type keeps its signature and delegates with the default for that type. That default has to be looked up, since the two types use different numbers. A type that is neither of the two constants matches no case in the switch today and is not rejected, so I leave that alone and simply give it the percentage default, which is a valid number.

A bad interval needs an answer, because the value is now a divisor. Zero would raise an ArithmeticException in the middle of a transfer, and a negative one would make the step comparison run the wrong way. Refusing anything below 1 with an IllegalArgumentException at construction puts the failure where the mistake is made. I set no upper limit: a percentage interval of 200 just means no step is ever passed before completion, so only the final 100 arrives, which is a reasonable thing to want.

Completion is checked ahead of the switch, so it does not depend on the interval. If the total is 1000 bytes and the byte interval is 300, the listener hears 30, 60 and 90 at bytes 300, 600 and 900, then 100 at byte 1000, even though 1000 is not a multiple of 300. One assumption does sit under byte mode: the modulo test only catches every multiple if bytes are counted one at a time. That is probably how updateProgress is fed, but it still has to be checked; the assumption already applies to 512 and does not get stronger with other values.

Several comments stop being true once the interval can vary. The class description ties the update rules to ProgressInputStream, which now only holds when no interval is given. The two public type constants point readers at private fields that become mere defaults, and the description of updateProgress names 512 and a rise of one whole percent. I rename the private constants so that they read as defaults, and adjust the wording in each place.

Tests should pin the exact sequence of reported values: 2000 bytes at an interval of 5, the 8-byte case at 30, byte mode at 300 of 1000, and both types without an interval to hold the present behaviour. An interval of 0 and one of -1 should each be refused, and an interval of 1 in percentage mode should match the default exactly.

@@ -7,8 +7,8 @@
 import java.io.OutputStream;
 
 /**
- * Reports progress of bytes written to the wrapped stream, using the same update rules as
- * ProgressInputStream.
+ * Reports progress of bytes written to the wrapped stream. Unless an update interval is given,
+ * the update rules are the same as those of ProgressInputStream.
  */
 public class ProgressOutputStream extends FilterOutputStream {
 
@@ -21,26 +21,32 @@
 
     /**
 	 * Percentage-based update type: 
-     * ralnerex will only update every X% completion (see the UPDATE_PERCENTAGE_INTERVAL field).
+	 * the listener is only informed every X% completion, where X is the update interval
+	 * (1 unless another one is passed to the constructor).
 	 */
 	public static final int UPDATE_TYPE_PERCENTAGE_BASED = 2;
 	
 	/**
 	 * Use this to define a bytes-based update:
-	 * ralnerex will only update every X bytes (see the UPDATE_BYTES_INTERVAL field).
+	 * the listener is only informed every X bytes, where X is the update interval
+	 * (512 unless another one is passed to the constructor).
 	 */
 	public static final int UPDATE_TYPE_BYTES_BASED = 1;
 	
 	/**
-	 * Number of bytes between progress updates in bytes-based mode
+	 * Default number of bytes between progress updates in bytes-based mode
 	 */
-	private static final int UPDATE_BYTES_INTERVAL = 512;
+	private static final int DEFAULT_BYTES_INTERVAL = 512;
 	/**
-	 * Percentage interval.
-	 * value=1 -> will update every 1%
-	 * value=5 -> will update every 5%
+	 * Default number of percentage points between progress updates in percentage-based mode
 	 */
-	private static final int UPDATE_PERCENTAGE_INTERVAL = 1;
+	private static final int DEFAULT_PERCENTAGE_INTERVAL = 1;
+	
+	/**
+	 * Distance between progress updates, in bytes or percentage points depending on updateType.
+	 * value=5 in percentage-based mode -> will update every 5%
+	 */
+	private final int updateInterval;
 	
 	private final int updateType;
 	
@@ -48,13 +54,35 @@
 	 * @param out
 	 * @param pl the listener to inform of progress.
      * @param totalBytes total number bytes that is expected to be written.
+	 * @param updateType UPDATE_TYPE_PERCENTAGE_BASED or UPDATE_TYPE_BYTES_BASED.
+	 * @param updateInterval distance between updates, at least 1: percentage points in
+	 * percentage-based mode, bytes in bytes-based mode. Completion is reported in any case.
+	 * @throws IllegalArgumentException if updateInterval is less than 1.
 	 */
-	public ProgressOutputStream(String id, OutputStream out, ProgressListener pl, int totalBytes, int updateType) {
+	public ProgressOutputStream(String id, OutputStream out, ProgressListener pl, int totalBytes, int updateType,
+			int updateInterval) {
 		super(out);
+		if (updateInterval < 1) {
+			throw new IllegalArgumentException("updateInterval must be at least 1, but was " + updateInterval);
+		}
 		this.pl = pl;
 		this.id = id;
 		this.totalBytes = totalBytes;
 		this.updateType = updateType;
+		this.updateInterval = updateInterval;
+	}
+	
+	/**
+	 * Uses the default interval of the given update type: every 1% or every 512 bytes.
+	 * See other constructor for more detail.
+	 * @param id
+	 * @param out
+	 * @param pl
+	 * @param totalBytes
+	 * @param updateType
+	 */
+	public ProgressOutputStream(String id, OutputStream out, ProgressListener pl, int totalBytes, int updateType) {
+		this(id, out, pl, totalBytes, updateType, defaultInterval(updateType));
 	}
 	
 	/**
@@ -73,13 +101,20 @@
 	}
 	
 	/**
-	 * Writing exactly totalBytes always reports 100. Bytes mode fires at multiples of 512, and
-	 * percentage mode fires each time the whole percentage rises, e.g. 1020 of 2000 bytes gives
-	 * 51.
+	 * Any type other than the bytes-based one gets the percentage interval.
+	 */
+	private static int defaultInterval(int updateType) {
+		return updateType == UPDATE_TYPE_BYTES_BASED ? DEFAULT_BYTES_INTERVAL : DEFAULT_PERCENTAGE_INTERVAL;
+	}
+	
+	/**
+	 * Writing exactly totalBytes always reports 100. Bytes mode fires at multiples of the update
+	 * interval, and percentage mode fires each time the whole percentage reaches or passes a
+	 * multiple of it, e.g. with an interval of 5, 1100 of 2000 bytes gives 55.
 	 */
 	private void updateProgress(int byteCount) {
 		this.bytesWritten += byteCount;
-		int oldPercentage = this.currentPercentage;
+		int oldStep = this.currentPercentage / this.updateInterval;
 		this.currentPercentage = (int) ((this.bytesWritten * 100L) / this.totalBytes);
 		
 		if (this.bytesWritten == this.totalBytes) {
@@ -88,12 +123,13 @@
 		} else {
 			switch (this.updateType) {
 			case UPDATE_TYPE_BYTES_BASED :
-				if (this.bytesWritten % UPDATE_BYTES_INTERVAL == 0)
+				if (this.bytesWritten % this.updateInterval == 0)
 					this.pl.progressChanged(this.id, this.currentPercentage);
 				break;
 			case UPDATE_TYPE_PERCENTAGE_BASED :
-				int percentageDiff = this.currentPercentage - oldPercentage;
-				if (percentageDiff >= UPDATE_PERCENTAGE_INTERVAL)
+				// Compare whole steps: a single call rarely raises the percentage by a full interval.
+				int newStep = this.currentPercentage / this.updateInterval;
+				if (newStep > oldStep)
 					this.pl.progressChanged(this.id, this.currentPercentage);
 				break;
 			}
